The equalizer editor has no quick way back to a flat response. With the D-pad, a band at +12 dB takes twelve presses of DOWN to reach 0, and the host screen has no single call to flatten every band. I want the centre/enter key to return the selected band to 0 dB, and a public way to reset all ten bands at once, with the listener notified as for any other change.

Today onKeyDown handles only the four directions. UP and DOWN step the selected band by 0.083333336f, one twelfth, which is 1 dB on the ±12 dB label scale, and clamp to -1..1. Any other key, including DPAD_CENTER and ENTER, falls through to super.onKeyDown. Take a band at 0.5, shown as "+6.0": flattening it takes six DOWN presses. A band at 1.0 takes twelve. Because each step adds a float, the sum may also stop a hair away from 0 rather than exactly on it. Touch users have the same trouble. A tap off the handle nudges by 1/24, and a drag has to land on the centre line by hand. For callers, the only whole-array route is setValues. That compares arrays and does not notify the listener, so a "reset" button in the settings screen would have to build a zero array and then repeat the notification itself.

For the key, I add a case for KEYCODE_DPAD_CENTER and KEYCODE_ENTER that calls setBandValue(selectedBand, 0f) and returns true. I chose setBandValue over setSelectedBandValue, which the arrow keys use. setBandValue clamps, returns early when the stored value is already 0, updates selectedValue, hands the listener a copy and invalidates. setSelectedBandValue, by contrast, skips the invalidate and has the looser 0.01 test against selectedValue. The case consumes the key even when nothing changes, so a centre press on an already flat band does nothing rather than passing through. The view is focusable but not clickable, so consuming the key costs no click behaviour. With values[3] = 0.5 and band 3 selected, one centre press now gives values[3] = 0, one listener call with a copy of the array, and a "+0.0" label.

For the whole array, I add a public resetValues(). It zeroes every entry of values, sets selectedValue to 0, invokes the listener once with a copy and invalidates. If every band was already 0, it returns without notifying, which matches setBandValue's early exit for an unchanged value. The shelves are separate inputs driven through setLowShelf and setHighShelf, probably from other settings, so I leave them alone. The listener only ever receives the band array anyway. I considered making it call setBandValue in a loop. That would fire the listener up to ten times and move selectedBand to the last changed band, which is not what a reset should do.

If a drag is in progress when resetValues runs, the next ACTION_MOVE simply writes the finger's value again. That is acceptable, since the user is still holding the handle. The eased animatedValues glide to 0 over the next frames, as they do for any change. The left/right fall-through comment at the end of onKeyDown stays true.

Tests should pin down four cases. Centre on a non-zero selected band yields exactly one listener call with that band at 0. Centre on a flat band yields none. resetValues on the array {0.5, -1, 0, …} sends one array of all zeros. A second resetValues sends nothing.

@@ -587,6 +587,12 @@
                 setSelectedBandValue(UiUtils.clamp(values[selectedBand] + -0.083333336f, -1f, 1f));
                 invalidate();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Returns the selected band to 0 dB in one press; the key is consumed even when
+                // the band is already flat.
+                setBandValue(selectedBand, 0f);
+                return true;
         }
         // Left at band 0 or right at band 9 falls through, so the key can move focus to another
         // view.
@@ -664,4 +670,24 @@
         }
         invalidate();
     }
+
+    /**
+     * Sets every band back to 0 dB and notifies the listener once with a copy; the shelf values
+     * are left alone. Does nothing when all bands are already flat.
+     */
+    public final void resetValues() {
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != 0f) {
+                values[i] = 0f;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        selectedValue = 0f;
+        if (valuesChangeListener != null) {
+            valuesChangeListener.invoke(java.util.Arrays.copyOf(values, values.length));
+        }
+        invalidate();
+    }
 }
